The screen for unregistered users always shows the same headline and subline, whichever screen opens it. A host such as the direct debit payment choice cannot explain why registration is needed there. Let a host supply its own headline and subline, before the screen is shown or while it is visible. Hosts that supply nothing must see the present texts.

What a host has chosen must also survive the system recreating the screen. That includes the existing back button and tab bar choices, which today silently fall back to their defaults.

The fragment already has a small configuration surface for its hosts: `displayToolbarBackbuttons`, false by default, and `displayTabbar`, true by default. Nothing comparable exists for the wording. The headline view is a bound field, but a host has no supported way to say what it should read. `DirectDebitPaymentChoiceFragment` puts a plain new instance into its container and `ReAuthFragment` passes only the two flags, so neither can give the user a reason that fits the place they came from.

The second half of the need is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate` and goes straight on to the status bar, so nothing the host configured is read back. The flags are ordinary fields with initial values. When the system rebuilds the fragment through its constructor, they start again from those values. Any text option I add as another plain field would have the same fault from its first day, so I want to settle persistence for all of the host's choices together.

Suppose a host passes true for the back buttons and false for the tab bar, and the activity is then recreated and restores this fragment. Under the present lines the new instance holds false and true: the back buttons are gone, the title id is 0 again and the tab bar is back. With the new lines, `onSaveInstanceState` writes true and false into the bundle, and `onCreate` reads them into the fields, so the rebuilt screen matches the one the user left.

For the texts I take string resource ids, with 0 meaning that the host has supplied nothing. The class already treats 0 as "no string" in what it documents for `getTitleResId`, so the convention is familiar here. A ready-made `CharSequence` would also work, but it would freeze the wording in the saved state. An id is resolved again when the view is built, so a language change that recreates the activity gives the right translation.

Another route is to let callers write to `headlineTextView` directly, since the field is public. I don't want to encourage that. The field is only filled once the view exists, so a host that has just constructed the fragment would hit a null reference. The text would also be lost with the view. Keeping the id in the fragment and putting it into the view at the right moment removes both problems from every host.

Fragment arguments are the usual Android alternative for configuration that must survive recreation. They would suit a new class, but hosts here already configure the fragment through setters after calling the constructor, and those calls have to keep working. Having setters write into an arguments bundle while the public fields also exist would leave two sources for the same value. Saved instance state keeps the fields as the only place the choices live, and existing call sites need no change.

I put the custom texts into the views in `onViewCreated`, after the call to super. By then the base class has probably bound the views, whether it does so while inflating or in its own `onViewCreated`. A small helper does the work: if the view is null or the id is 0 it does nothing, otherwise it calls `setText`. The zero case matters most, because it leaves whatever the screen shows by default completely alone.

The setters use the same helper, so a host that changes its mind while the screen is visible sees the new wording at once. Before the view exists, the helper finds a null field, and the stored id is picked up later in `onViewCreated`. One limit remains: passing 0 after a custom text is already showing does not bring the default back immediately, because the fragment does not remember the earlier wording. The default returns when the view is next created, and the comment on the setters says so.

In `onCreate` I restore the values before calling super. The base class may well ask about the back buttons or the tab bar while it is being created, and it should get the restored answers. Each read uses the current field value as its fallback, so a bundle without one of the keys changes nothing. On a first start the bundle is null, the block is skipped, and whatever the host set beforehand stays in place. The keys carry the class name as a prefix, since the base class may store entries in the same bundle.

Two things about hosts still have to be checked. If a host builds a fresh fragment on every recreation instead of letting the fragment manager restore the old one, the saved state plays no part, and the host's own setter calls decide as they do now. The activity should also ask for the tab bar and title only after the fragment's `onCreate` has run. That is probably so, but it is worth confirming on a device with background activities disabled.

A test should first pin the untouched case: a fragment with no texts supplied keeps its default headline and subline, with back buttons off and the tab bar on. Next, a headline id set before the view is created should appear in `headlineTextView`, while the subline stays as it was. Then a subline id set on a visible screen should appear straight away. These three cover both routes into the helper and the rule that 0 leaves the view alone.

The recreation test should set all four values away from their defaults, recreate the activity and compare every one of them on the restored instance. Using true for the back buttons and false for the tab bar matters, because the opposite values are the field defaults and would pass even if nothing were saved. With distinct ids for headline and subline, the same test also catches a pair of keys or fields that has been swapped between saving and restoring.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,12 @@
 
 public class NotRegisteredFragment extends B2PFragment<NotRegisteredFragmentPresenter> implements INotRegisteredView {
 
+    // The keys carry the class name because the base class may write to the same bundle.
+    private static final String STATE_HEADLINE_RES_ID = "NotRegisteredFragment.headlineResId";
+    private static final String STATE_SUBLINE_RES_ID = "NotRegisteredFragment.sublineResId";
+    private static final String STATE_DISPLAY_TOOLBAR_BACKBUTTONS = "NotRegisteredFragment.displayToolbarBackbuttons";
+    private static final String STATE_DISPLAY_TABBAR = "NotRegisteredFragment.displayTabbar";
+
     @BindView(R.id.tv_not_registered_headline)
     public TextView headlineTextView;
     @BindView(R.id.tv_not_registered_subline)
@@ -35,13 +42,22 @@
 
     /**
      * Defaults to false, so unless setDisplayToolbarBackbuttons is called there are no back
-     * buttons and getTitleResId returns 0.
+     * buttons and getTitleResId returns 0. The choice is kept when the fragment is recreated.
      */
     public boolean displayToolbarBackbuttons;
     /**
      * Defaults to true; calling setDisplayTabbar(false) makes hasTabbarVisible report false.
+     * The choice is kept when the fragment is recreated.
      */
     public boolean displayTabbar = true;
+    /**
+     * String resource of the headline supplied by the host, or 0 to keep the default headline.
+     */
+    private int headlineResId;
+    /**
+     * String resource of the subline supplied by the host, or 0 to keep the default subline.
+     */
+    private int sublineResId;
 
     @Override
     public boolean getToolbarBackbuttonActivated() {
@@ -50,10 +66,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the base class already sees the host's choices.
+        if (savedInstanceState != null) {
+            headlineResId = savedInstanceState.getInt(STATE_HEADLINE_RES_ID, headlineResId);
+            sublineResId = savedInstanceState.getInt(STATE_SUBLINE_RES_ID, sublineResId);
+            displayToolbarBackbuttons = savedInstanceState.getBoolean(STATE_DISPLAY_TOOLBAR_BACKBUTTONS, displayToolbarBackbuttons);
+            displayTabbar = savedInstanceState.getBoolean(STATE_DISPLAY_TABBAR, displayTabbar);
+        }
         super.onCreate(savedInstanceState);
         // The color is set at creation and again in onResume, because onPause resets it each time
         // the fragment leaves the foreground.
         b2pActivity.setUpStatusBar(R.color.statusbar_notregistered_color, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showCustomText(headlineTextView, headlineResId);
+        showCustomText(sublineTextView, sublineResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADLINE_RES_ID, headlineResId);
+        outState.putInt(STATE_SUBLINE_RES_ID, sublineResId);
+        outState.putBoolean(STATE_DISPLAY_TOOLBAR_BACKBUTTONS, displayToolbarBackbuttons);
+        outState.putBoolean(STATE_DISPLAY_TABBAR, displayTabbar);
     }
 
     @Override
@@ -121,4 +160,28 @@
     public void setDisplayTabbar(boolean displayTabbar) {
         this.displayTabbar = displayTabbar;
     }
+
+    /**
+     * Replaces the default headline. May be called before or after the view is created. Passing 0
+     * brings the default back the next time the view is created.
+     */
+    public void setHeadlineResId(int headlineResId) {
+        this.headlineResId = headlineResId;
+        showCustomText(headlineTextView, headlineResId);
+    }
+
+    /**
+     * Replaces the default subline. The same rules apply as for setHeadlineResId.
+     */
+    public void setSublineResId(int sublineResId) {
+        this.sublineResId = sublineResId;
+        showCustomText(sublineTextView, sublineResId);
+    }
+
+    private void showCustomText(TextView textView, int textResId) {
+        // The view is null until it is bound; onViewCreated then shows the stored text.
+        if (textView != null && textResId != 0) {
+            textView.setText(textResId);
+        }
+    }
 }
